The tests only cover the happy sign-in paths. Nothing checks that a device link with a wrong password fails, saves no token and opens no session. Nothing checks that token auth fails when no token has been saved.

The unknown-publishing-point test would also pass if lookups returned null whenever the config was only given by URL. The comment promising that the token survives cleared cookies is never asserted.

Tests can also see a session an earlier test left open. Each test should start clean, so that these failure paths are really pinned.

The tests here exercise the library end to end against the local server. Each one creates the manager singleton with a device type and app name, and either loads the lib config or only sets its URL. It then calls the server through the manager, AccountService or NLAuthServices. Two kinds of state carry between calls. One is the cookies HttpDataService keeps. The other is the auth token NLServicesHelper reads through the context. The header comment says so plainly, and it is why a linked session is visible to the later session checks.

The weakness is that only success is pinned. deviceLinkingAndTokenAuthStartSessions links a device with a good password, checks the session, clears cookies and resumes by token. No test says what happens when linking is refused. A library that saved whatever token field came back, or that left a half-open session after a refused link, would pass everything here. The same is true of authByToken. Its only use is right after a successful link, so the case of a context with no saved token goes unchecked.

The unknown-publishing-point test is weaker than it looks. It sets only the config URL and asserts that id "9999" gives null. That null would also come out if getPublishingPoints could not resolve anything without an explicit loadConfig. The only test that gets a real URL calls loadConfig first. So the test cannot tell "the server does not know this id" from "the config was never fetched". The fix is to resolve the known id "1001" with the same manager first. The expected value is the one the example already pins: "http://localhost:18080/streams/1001/playlist.m3u8". If that passes, the later null for "9999" can only come from the id. Today the test goes straight from setConfigUrl to the "9999" lookup and passes on a null. With the change, a manager that never loads lazily fails at the "1001" assertion instead.

Inside the linking test, one comment says clearing the cookies ends the session "while the saved token remains". Only the first half is asserted. I add an assertEquals of auth.getToken() against NLServicesHelper.getAuthToken(context) right after the not-logged-in check. Then the resumed session by token is shown to rest on a token that is really still there, not on something else that happened to survive.

New failure tests need a clean starting point, which the test order does not give. The linking test ends with a live session, and the cookies sit in HttpDataService, not in the per-test context. JUnit does not promise method order. So a "not logged in" assertion in a new test could be decided by whichever test ran before it. setUp already calls HttpDataService.initialize(context). I add HttpDataService.clearCookies(true) after it, the same call the linking test already makes. That way no test inherits a session.

The token is read through the context. Robolectric probably gives each test a fresh application and with it empty preferences, so I do not reset the token myself. The new assertNull on getAuthToken before linking checks that assumption directly. The header comment gets a sentence about the cookie reset, since it currently describes the shared state as if it ran across tests unchecked.

The refused-link case becomes its own test. It links "guest@example.com" with a wrong password on a tablet manager and asserts three things. The result is not a success, no token is saved in the context, and the session check reports not logged in. Compare the good password "preview2": there isSuccess is true, the token equals auth.getToken(), and the uid in the session's data map is the linked name. With "wrong-password" all three flip. Any mix, such as a failure that still saves a token, now fails the test.

The token case without a saved token also gets its own test. It asserts null from getAuthToken first, so the precondition is explicit rather than assumed. It then calls authByToken with the same secure location server and path the linking test builds. It expects no success and no session. How the library reacts to an empty token is the thing being pinned. If it throws instead of failing softly, this test is the place that reveals it.

The existing linking test gains the same precondition at its start: a session check that is not logged in and no saved token, both before deviceLinking runs. That turns its later assertTrue into a real transition from logged out to logged in. Otherwise it would only be a state that might have been there all along.

Four tests now build a manager the same way: createInstance with a device and "PivotTV", getInstance, setConfigUrl. The unknown-point test already did, and the linking test did with one extra comment. Writing that out four times invites a test that sets a different URL or forgets the call. I move it into a private helper that takes the device type and returns the manager. I also give the config URL a constant so that loadConfig in the example and setConfigUrl in the helper cannot drift apart.

The example keeps its own createInstance and loadConfig, because it mirrors the README flow and should stay readable as such. Only its URL literal becomes the constant. The helper declares throws Exception, like every test method here. I cannot assume createInstance or setConfigUrl are free of checked exceptions.

I considered another route: put all the failure checks into the existing linking test, as a failed link before the good one. That would make one test depend on the order of its own steps. It would also hide which path broke when it fails. Separate tests name the failing path directly. The cookie reset in setUp makes them independent of each other too.

I also considered asserting on the name-check or register codes for a fresh username. The only codes this file knows are "registered" and "alreadyexists". Anything else would be a guess at the server's vocabulary, so that stays out.

No existing check is dropped or loosened. The example still asserts the stream URL and all three account codes. The linking test keeps every assertion it had, in the same order, and gains the precondition and the token-survives check. The unknown-point test still asserts null for "9999" after its new known-id assertion. The class Javadoc listing the cases is extended to mention the failures of both sign-in paths and the lookups done with only the URL set.

@@ -4,7 +4,8 @@
  * the manager singleton for a device type and app name, and either loads the lib config or only
  * sets its URL before other calls. Calls share state: the cookies HttpDataService keeps and the
  * auth token that NLServicesHelper reads through the context, which is what makes a session
- * visible to later session checks.
+ * visible to later session checks. setUp clears the cookies, so no test starts inside a session
+ * that an earlier test left open.
  */
 package com.garlavo.nlservices;
 
@@ -40,11 +41,14 @@
 
 /**
  * The nlservices library against the local server: the example, device linking and token auth
- * with the session check, and an unknown publishing point.
+ * with the session check, the failures of both sign-in paths, and publishing points looked up
+ * with only the config URL set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NLServicesManagerTest {
+
+    private static final String CONFIG_URL = "http://localhost:18080/config/lib.xml";
 
     private Context context;
 
@@ -53,6 +57,9 @@
         LocalServer.start();
         context = RuntimeEnvironment.getApplication();
         HttpDataService.initialize(context);
+        // Cookies live in HttpDataService, not the context, so a session left by an earlier test
+        // would otherwise still answer the session checks below.
+        HttpDataService.clearCookies(true);
     }
 
     /**
@@ -65,7 +72,7 @@
         NLServicesManager.createInstance(context, NLServicesManager.NLDevices.ANDROID_PHONE, "PivotTV");
         NLServicesManager manager = NLServicesManager.getInstance();
         // The returned config's map configures AccountService below.
-        NLLibConfigItem config = manager.loadConfig("http://localhost:18080/config/lib.xml");
+        NLLibConfigItem config = manager.loadConfig(CONFIG_URL);
 
         NLPublishingPoints point = new NLPublishingPoints();
         point.setType(NLPublishingPoints.Type.VIDEO);
@@ -95,12 +102,27 @@
         assertEquals("alreadyexists", accounts.register(user).getCode());
     }
 
+    /**
+     * Linking with a wrong password fails, saves no token and starts no session, so a later token
+     * auth has nothing to resume.
+     */
+    @Test
+    public void rejectedDeviceLinkingSavesNoToken() throws Exception {
+        NLServicesManager manager = managerFor(NLServicesManager.NLDevices.ANDROID_TABLET);
+
+        NLAuthentication auth = manager.deviceLinking("guest@example.com", "wrong-password", "Tablet");
+        assertFalse(auth.isSuccess());
+        assertNull(NLServicesHelper.getAuthToken(context));
+        assertFalse(manager.sessionCheck().isLoggedIn());
+    }
+
     @Test
     public void deviceLinkingAndTokenAuthStartSessions() throws Exception {
-        NLServicesManager.createInstance(context, NLServicesManager.NLDevices.ANDROID_TABLET, "PivotTV");
-        NLServicesManager manager = NLServicesManager.getInstance();
         // Only the URL is set; the later getLibConfig call still gives the secure location server.
-        manager.setConfigUrl("http://localhost:18080/config/lib.xml");
+        NLServicesManager manager = managerFor(NLServicesManager.NLDevices.ANDROID_TABLET);
+        // Before linking there is neither a session nor a saved token.
+        assertFalse(manager.sessionCheck().isLoggedIn());
+        assertNull(NLServicesHelper.getAuthToken(context));
 
         NLAuthentication auth = manager.deviceLinking("guest@example.com", "preview2", "Tablet");
         assertTrue(auth.isSuccess());
@@ -116,6 +138,7 @@
         // given the context holding it, starts a session again.
         HttpDataService.clearCookies(true);
         assertFalse(manager.sessionCheck().isLoggedIn());
+        assertEquals(auth.getToken(), NLServicesHelper.getAuthToken(context));
         NLAuthentication byToken = new NLAuthServices().authByToken(context,
                 manager.getLibConfig().getLocServerSecure() + "/secure/authenticate");
         assertTrue(byToken.isSuccess());
@@ -124,9 +147,15 @@
 
     @Test
     public void unknownPublishingPointGivesNoUrl() throws Exception {
-        NLServicesManager.createInstance(context, NLServicesManager.NLDevices.ANDROID_PHONE, "PivotTV");
-        NLServicesManager manager = NLServicesManager.getInstance();
-        manager.setConfigUrl("http://localhost:18080/config/lib.xml");
+        NLServicesManager manager = managerFor(NLServicesManager.NLDevices.ANDROID_PHONE);
+        // With only the URL set, a known id still resolves, so the null below comes from the id and
+        // not from a config that was never loaded.
+        NLPublishingPoints known = new NLPublishingPoints();
+        known.setType(NLPublishingPoints.Type.VIDEO);
+        known.setId("1001");
+        assertEquals("http://localhost:18080/streams/1001/playlist.m3u8",
+                manager.getPublishingPoints(known));
+
         NLPublishingPoints point = new NLPublishingPoints();
         point.setType(NLPublishingPoints.Type.VIDEO);
         point.setId("9999");
@@ -134,4 +163,29 @@
         // An id the server doesn't know gives null rather than an exception.
         assertNull(manager.getPublishingPoints(point));
     }
+
+    /**
+     * authByToken with no token saved in the context fails and starts no session.
+     */
+    @Test
+    public void tokenAuthWithoutSavedTokenFails() throws Exception {
+        NLServicesManager manager = managerFor(NLServicesManager.NLDevices.ANDROID_TABLET);
+        assertNull(NLServicesHelper.getAuthToken(context));
+
+        NLAuthentication byToken = new NLAuthServices().authByToken(context,
+                manager.getLibConfig().getLocServerSecure() + "/secure/authenticate");
+        assertFalse(byToken.isSuccess());
+        assertFalse(manager.sessionCheck().isLoggedIn());
+    }
+
+    /**
+     * Creates the manager singleton for the device with only the lib config URL set, as the tests
+     * that do not load the config themselves need it.
+     */
+    private NLServicesManager managerFor(NLServicesManager.NLDevices device) throws Exception {
+        NLServicesManager.createInstance(context, device, "PivotTV");
+        NLServicesManager manager = NLServicesManager.getInstance();
+        manager.setConfigUrl(CONFIG_URL);
+        return manager;
+    }
 }
